Background clouds drift towards their destination by the same amount on every update, however much time has passed, so they crawl at low frame rates and rush on fast displays. Make the drift depend on elapsed time: keep today's pace at sixty updates per second, look smooth at any rate, and don't let clouds leap after a long pause; catching up on a quarter of a second is plenty. Drawing up to a sixtieth of a second behind is fine. A cloud that has arrived or been initialised should also be truly at rest, with no old velocity resurfacing later.

The movement helper takes a delta and never uses it. Every call adds the offset times 0.016666668 times 0.025 to the velocity, removes 5.5 sixtieths of it, and adds the result to the position. That is one sixtieth of a second of movement per call, whatever the clock says. The numbers are tuned for sixty calls a second, and the pace is only right when that rate holds.

An example shows the size of the error. Take a cloud at rest with its destination 100 units to the right. One call brings vx to about 0.0417, damping cuts it to about 0.0378, and the cloud moves by that much. A game at thirty frames a second makes one such call in a thirtieth of a second, while one at sixty makes two and has covered about 0.110. At 120 frames a second the same thirtieth of a second holds four calls.

The second weakness is in the arrival branch. Once the squared distance is 2.5 or less, the destination is set to the current position, but vx and vy keep their values. The cloud looks stopped because the branch does not move it, yet the velocity comes back as soon as a destination farther away is set. After an ordinary slow approach the remainder is tiny. It can be much larger if the cloud is placed straight onto its destination in mid-flight.

Say vx is still 0.4 when the cloud counts as arrived, and the next destination lies 100 units to the left. Today the first call gives 0.4 minus 0.0417, damped to about 0.325, so the cloud first moves right, away from where it was sent. With the velocity cleared on arrival, the same step gives about minus 0.0378. Likewise init says it resets movement data but only sets locations, so clearing velocity there makes its comment true.

The obvious small fix is to put delta where the fixed number stands. I don't want that. Position is advanced by the plain velocity, so velocity is in units per step, and scaling only the pull and damping would leave that last addition unscaled. Even with everything scaled, the path would still vary with the frame rate, and a long frame could make the damping factor exceed one and flip the velocity.

So I keep the step as it is and change how many are taken. Elapsed time is added to a small store, and each whole sixtieth in it pays for one step. The remainder waits for the next call. The arithmetic inside a step keeps its order and its values, now as named constants, so the tuned feel survives and the same number of steps gives the same path.

With the example above, one call with a thirtieth of a second now takes two steps and leaves the simulated x at about 0.110, the same as two calls with a sixtieth each. Two calls with 1/120 take no step and then one, which gives about 0.0378 where today's code would have moved twice.

Fixed steps bring a visual problem of their own. On a fast display some frames contain no step, and at roughly sixty, small timing differences can yield none in one frame and two in the next. Drawn directly, that would stutter. I therefore remember the offset of the latest step, and getX and getY show a point between the last two positions according to how much time is waiting in the store.

The price is that the shown position trails the simulated one by up to one step. With nothing waiting, the shown x in the two-step example is about 0.0378 plus the wobble, while the simulated x is about 0.110. For slow background clouds that is invisible. Projecting forward instead would avoid the delay, but it would overshoot when a cloud stops or turns, so I prefer the trailing position.

The getters without random motion keep returning the raw x and y. The layer reads them to work out a pushed position and hands the result back as a destination, so they should describe the simulation and not the picture. Drawing goes through getX and getY, which is where the smoothing belongs. I state this difference in the comments of the raw getters.

Placing a cloud directly needs care. If setX only changed x, the shown position would still be shifted back by part of the previous step, so a cloud put at 50 would not appear at 50. Clearing the step offset on that axis fixes this. I leave the velocity alone in the setters, since they have never touched it; if the cloud now stands at its destination, the next step brings it to rest.

A long pause can deliver a very large delta. Running every owed step would make clouds jump visibly on return, so the store is capped at fifteen steps, a quarter of a second, and the excess is lost. Below four updates a second the clouds therefore still fall behind, which I accept. The cap applies to movement only; the delta passed to runLogic is not altered for the rest of that method.

Saved data should not be affected. The new per-cloud fields are transient like the existing velocity, and the constants are static. The step offset starts at zero, so a freshly loaded cloud shows its stored position plus wobble even before init runs. Public signatures stay as they are, so the layer needs no change.

Tests should compare getXBeforeRandomMotion after equal total time split into sixtieths, thirtieths and 1/120 pieces, using those values because they add up cleanly in floats. Others should check that a ten-second delta takes no more than fifteen steps, that an arrived cloud sent the other way never moves backwards first, and that init in mid-flight leaves it still. Checking the shown position needs the wobble held at a known value; whether a test can arrange that still has to be checked.

@@ -8,6 +8,33 @@
  */
 public final class Cloud {
 	/**
+	 * length in seconds of one movement step. pull and damping are
+	 * tuned for this length, so it must not follow the frame rate
+	 */
+	private static final float STEP_TIME = 0.016666668f;
+	
+	/**
+	 * most steps taken in one update. time beyond this is dropped, so
+	 * a long pause does not make the clouds leap afterwards
+	 */
+	private static final int MAX_STEPS = 15;
+	
+	/**
+	 * how strongly a cloud is pulled towards its destination
+	 */
+	private static final float PULL = 0.025f;
+	
+	/**
+	 * how strongly the velocity of a cloud is damped
+	 */
+	private static final float DAMPING = 5.5f;
+	
+	/**
+	 * squared distance at which a cloud counts as arrived
+	 */
+	private static final float ARRIVE_DIST2 = 2.5f;
+	
+	/**
 	 * transient locations and speed
 	 */
 	private transient float originalX, originalY, destX, destY, vx, vy;
@@ -21,6 +48,18 @@
 	 * helper vector
 	 */
 	private static Vector2 tmp1 = new Vector2();
+	
+	/**
+	 * transient time not yet used up by a movement step,
+	 * always less than one step between updates
+	 */
+	private transient float leftoverTime = 0;
+	
+	/**
+	 * transient offset covered by the latest movement step, used to
+	 * show the cloud between its last two step positions
+	 */
+	private transient float stepX = 0, stepY = 0;
 	
 	/**
 	 * the explicit location (not random)
@@ -78,6 +117,10 @@
 	 * and movement data.
 	 */
 	public final void init(){
+		//start at rest, with no movement carried over
+		stopMoving();
+		leftoverTime = 0f;
+		
 		//set locations
 		destX = x;
 		// These fields are transient, so after loading only x, y and textureIndex are kept; they
@@ -88,10 +131,37 @@
 	}
 	
 	/**
-	 * helper method to move towards the destination
-	 * @param delta time since last call (a fixed step of 1/60 is used instead)
-	 */
-	private void moveTowardsTarget(float delta){
+	 * stops this where it is, dropping its velocity and the
+	 * offset of the latest step
+	 */
+	private void stopMoving(){
+		vx = 0f;
+		vy = 0f;
+		stepX = 0f;
+		stepY = 0f;
+	}
+	
+	/**
+	 * advances the movement by the time that has passed, in steps of
+	 * fixed length, and keeps the remainder for the next call
+	 * @param delta time since last call in seconds
+	 */
+	private void advanceMovement(float delta){
+		//add up the time, dropping what exceeds the limit
+		leftoverTime = Math.min(leftoverTime + delta, MAX_STEPS * STEP_TIME);
+		
+		//take all the whole steps that fit
+		while (leftoverTime >= STEP_TIME){
+			leftoverTime -= STEP_TIME;
+			moveOneStep();
+		}
+	}
+	
+	/**
+	 * helper method to move towards the destination by one step of
+	 * fixed length. the velocity is measured in units per step
+	 */
+	private void moveOneStep(){
 		//get the offset to the destination
 		tmp1.set(destX, destY);
 		// tmp1 is static and shared by every cloud, so clouds must not be updated from more than
@@ -99,41 +169,46 @@
 		tmp1.sub(x, y);
 		
 		//check the distance
-		if (tmp1.len2() > 2.5f){
-			//update velocity with a fixed 1/60 step
-			vx += tmp1.x * 0.016666668f * 0.025f;
-			// delta is ignored and a fixed 1/60 step is used, so speed depends on how often this
-			// is called. An offset of 100 adds about 0.042 per call.
-			vy += tmp1.y * 0.016666668f * 0.025f;
+		if (tmp1.len2() > ARRIVE_DIST2){
+			//update velocity
+			// An offset of 100 adds about 0.042 per step.
+			vx += tmp1.x * STEP_TIME * PULL;
+			vy += tmp1.y * STEP_TIME * PULL;
 			
 			//apply damping
-			vx -= vx * 0.016666668f * 5.5f;
-			// Each call removes 5.5/60, about 9.2 percent, of the velocity.
-			vy -= vy * 0.016666668f * 5.5f;
-			
-			//move
-			x += vx;
-			y += vy;
+			// Each step removes 5.5/60, about 9.2 percent, of the velocity.
+			vx -= vx * STEP_TIME * DAMPING;
+			vy -= vy * STEP_TIME * DAMPING;
+			
+			//move, remembering the offset for showing the cloud between steps
+			stepX = vx;
+			stepY = vy;
+			x += stepX;
+			y += stepY;
 		}
 		else{
 			//set dest to current
 			destX = x;
-			// The velocity is left as it is, so it resumes when a new destination is set farther
-			// than 2.5 away.
 			destY = y;
+			
+			//come to rest, so that the next destination starts without old velocity
+			stopMoving();
 		}
 	}
 	
 	/**
 	 * performs logic on this cloud, specifically this cloud gets its 
-	 * current location and destination and moves towards it
-	 * @param delta time since last update
+	 * current location and destination and moves towards it. the
+	 * movement depends on the time that has passed and not on how
+	 * often this is called, but a single call catches up on a
+	 * quarter of a second of movement at most
+	 * @param delta time since last update in seconds
 	 */
 	public final void runLogic(float delta){
 		//check active
 		if (active){
 			//move closer
-			moveTowardsTarget(delta);
+			advanceMovement(delta);
 			
 			//check fading out
 			if (fadingOut){
@@ -178,6 +253,7 @@
 	
 	/**
 	 * gets the x without the effect of playing random motion
+	 * and without the smoothing between movement steps
 	 * @return the x without random motion
 	 */
 	public final float getXBeforeRandomMotion(){
@@ -186,6 +262,7 @@
 	
 	/**
 	 * gets the y without the effect of playing random motion
+	 * and without the smoothing between movement steps
 	 * @return the y without random motion
 	 */
 	public final float getYBeforeRandomMotion(){
@@ -197,8 +274,9 @@
 	 * @return the current x
 	 */
 	public final float getX(){
-		// This includes the wobble shift; pushAway uses the position before random motion instead.
-		return x + randomMotion.shiftX;
+		// This includes the wobble shift and lies between the last two step positions; pushAway
+		// uses the position before random motion instead.
+		return x - stepX * getStepLag() + randomMotion.shiftX;
 	}
 	
 	/**
@@ -206,7 +284,16 @@
 	 * @return the current y
 	 */
 	public final float getY(){
-		return y + randomMotion.shiftY;
+		return y - stepY * getStepLag() + randomMotion.shiftY;
+	}
+	
+	/**
+	 * gets how far the shown position trails the latest step. it is
+	 * one right after a step and nears zero as the next one comes due
+	 * @return the part of the latest step that is not shown yet
+	 */
+	private float getStepLag(){
+		return 1f - leftoverTime / STEP_TIME;
 	}
 	
 	/**
@@ -216,6 +303,9 @@
 	public final void setX(float cx){
 		//set x
 		x = cx;
+		
+		//the latest step did not lead here, so show exactly this x
+		stepX = 0f;
 	}
 	
 	/**
@@ -225,6 +315,9 @@
 	public final void setY(float cy){
 		//set y
 		y = cy;
+		
+		//the latest step did not lead here, so show exactly this y
+		stepY = 0f;
 	}
 	
 	/**
